The location service has no way to be told "the trip is over" through the same start channel that begins tracking. The only way out today is for a caller to stop the service from outside. A start intent can update the trip, car and gate, but it cannot end tracking. Because the service is sticky, the system may also bring it back later with nothing to do.

I want a start request that ends the trip. It should shut tracking down, clear the trip the same way stopping the service does, and keep the system from reviving the service afterwards. Callers should have a simple, documented way to build that request.

The service is driven entirely by onStartCommand. Each call makes sure a DELocationHandler exists and copies whatever trip data the intent carries into DELogin and DEUserPreferences. If a defaultGate extra parses, it calls startLocation on the handler. It always returns START_STICKY. Teardown lives only in onDestroy, which calls finishLocation on the handler if one exists and resets the trip id to 0. So the only way to end a trip is for some caller to call stopService. The test that inspects the next stopped service probably reflects exactly that path. Nothing in the intent protocol itself says "stop".

That gap matters in a few concrete ways. Suppose a component holds only an Intent, for example one handed to a notification action or an alarm. It can start the service but cannot stop it. Also, any start command re-arms START_STICKY. If an intent arrives carrying only, say, tripId 42 and the caller meant it as a wrap-up, the service sets the trip id to 42. It creates the handler if needed, skips tracking because there is no defaultGate, and returns START_STICKY. The service stays alive and keeps tracking the previous gate. The system may later restart it with a null intent that builds a handler and does nothing else.

What I want is a boolean extra that turns a start command into a stop request. Under the new behaviour that same example, with the stop extra set to true alongside tripId 42, does not touch the trip id or the handler. It calls stopSelf and returns START_NOT_STICKY. onDestroy then runs as it does today: it finishes tracking if a handler exists and sets the trip id to 0. An ordinary intent without the extra, or with the extra set to false, behaves exactly as now, because getBooleanExtra defaults to false.

I check for the stop request before the handler is lazily created. If the very first intent a fresh service process receives is a stop request, no handler gets built just so it can be finished again. In that case onDestroy finds mLocationHandler null, skips finishLocation and still clears the trip id. The comment in onDestroy about when the handler is null becomes incomplete, so I extend it to cover the stop-request case.

I also considered stopping tracking while keeping the service running, with a separate tracking flag. That would need new state, and a later onDestroy would call finishLocation a second time on an already-finished handler. The file gives me no way to check whether that is safe. Ending the service entirely reuses the one teardown path that already exists and keeps the service's meaning simple: running means tracking a trip. Another option is to let the stop extra coexist with the other extras and apply them first. But writing a new trip id or gate and then immediately destroying the service, which resets the trip id to 0, is pointless and confusing. So a stop request ignores every other extra, and the header comment says so.

Returning START_NOT_STICKY from the stop branch is deliberate. stopSelf already ends the service, but the return value records that this start command should not cause a restart. I still call super.onStartCommand before returning, to match the normal path. I use stopSelf() rather than stopSelf(startId) because the request is meant to end the service unconditionally, even if a later start command has already been received.

For callers, I add a public constant for the extra name and a small static factory that builds an explicit Intent for this service with the extra set to true. That needs an import of android.content.Context. The extra name has to be a stable string because it travels inside intents, so I give it a plain value and do not derive it from anything. Existing callers keep working unchanged. The code that finds the running service compares against the class name, and that still holds. stopService from outside remains a valid way to end tracking.

Edge cases: a null intent, as on a sticky restart, never reaches the stop check because of the null guard. It behaves as before, creating the handler and starting nothing. A stop request sent to a service that is not running starts it briefly and then stops it. That is harmless and clears the trip id, which matches what a caller asking to end the trip expects. Stop requests that arrive repeatedly only call stopSelf again.

A test should start the service with the intent from the new factory and assert three things: the service stops itself, the trip id ends at 0, and onStartCommand returns START_NOT_STICKY. A second case should send the stop extra together with a defaultGate extra and confirm that no tracking is started and the stored gate is left as it was. A third case should confirm that an intent without the extra still returns START_STICKY.

@@ -2,11 +2,14 @@
  * A background service that restores trip data from the start intent and runs a DELocationHandler
  * toward the default gate. The handler is created once and reused across start commands. Tracking
  * starts only when a defaultGate extra parses. START_STICKY lets the system restart the service
- * with a null intent, which creates the handler but starts no tracking.
+ * with a null intent, which creates the handler but starts no tracking. A start command whose
+ * stopTracking extra is true ignores every other extra, stops the service (which finishes any
+ * tracking and clears the trip id in onDestroy) and asks the system not to restart it.
  */
 package com.zalrato.parents.location;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -19,10 +22,33 @@
 
 public class DELocationService extends Service {
 	
+	/**
+	 * Boolean extra. When true, the start command ends the trip: it stops the service instead of
+	 * applying any trip data carried by the same intent.
+	 */
+	public static final String EXTRA_STOP_TRACKING = "stopTracking";
+	
     private DELocationHandler mLocationHandler = null;
+	
+	/**
+	 * Builds an intent that, passed to startService, ends the current trip tracking.
+	 */
+	public static Intent buildStopIntent(Context context) {
+		Intent intent = new Intent(context, DELocationService.class);
+		intent.putExtra(EXTRA_STOP_TRACKING, true);
+		return intent;
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int mode, int startId) {
+		
+		if(intent != null && intent.getBooleanExtra(EXTRA_STOP_TRACKING, false)){
+			// A stop request carries no trip data. onDestroy finishes any running tracking and
+			// clears the trip id; START_NOT_STICKY keeps the system from reviving the service.
+			super.onStartCommand(intent, mode, startId);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		
 		if(null == mLocationHandler)
 			mLocationHandler = new DELocationHandler(this);
@@ -71,7 +97,8 @@
     
     @Override
     public void onDestroy() {
-    	// The handler is null when no start command ever reached the service.
+    	// The handler is null when no start command ever reached the service, or when the only
+    	// start commands received were stop requests.
     	if(null != mLocationHandler){
     		mLocationHandler.finishLocation();
     	}
